getGpuRenderer returns only the GPU's name, so two devices with the same GPU but different drivers give identical text. Callers should be able to ask for the OpenGL ES version in the same result, while a call without arguments keeps returning the name alone.

getGpuRenderer makes one query, `glGetString(GLES20.GL_RENDERER)`, and returns the trimmed answer. That string names the GPU and normally says nothing about the driver. `GL_VERSION` holds the supported OpenGL ES version, usually followed by vendor-specific driver details. A caller who wants it has to create another context, because this one is destroyed before the function returns.

I prefer an `includeVersion` parameter that defaults to false over a second function. A second function would need the same context setup and teardown, or a refactoring to share them, all for one extra string. Kotlin callers can still write `getGpuRenderer()`, and `@JvmOverloads` keeps the version without arguments for Java callers. The version has to be read right after the renderer, while the context is still current, because `glGetString` has no context to answer from after the teardown. The formatting can wait until the return.

Suppose the driver reports "GPU A1 " as renderer and "OpenGL ES 3.2 v1.r32" as version. Today the result is "GPU A1", and there is no way to get the version. With the new parameter left out, the result is still "GPU A1", and the version is not even queried. With `includeVersion = true`, the result is "GPU A1 (OpenGL ES 3.2 v1.r32)". The context is requested as ES 2.0, but a driver may report a higher compatible version, so I pass the string on as the driver gives it and do not parse it.

`glGetString` can return null, so a null or blank version should produce the plain name, not "GPU A1 (null)" or empty parentheses. A null renderer still fails at `trim()` as it does now, with or without the parameter. A test on a device should pin down that the default result equals the trimmed renderer, and that the result with the version starts with that same text.

@@ -77,7 +77,10 @@
     }
 
     //创建一个最小尺寸的离屏表面和上下文，用于查询GPU名称
-    fun getGpuRenderer(): String {
+    // With includeVersion set, the OpenGL ES version string reported by the driver follows the name
+    // in parentheses. For example, "GPU A1" becomes "GPU A1 (OpenGL ES 3.2 v1.r32)".
+    @JvmOverloads
+    fun getGpuRenderer(includeVersion: Boolean = false): String {
         // (1) Setup an OpenGL ES Context //
         val eglDisplay =
             EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY) // Get a reference to the
@@ -167,6 +170,14 @@
         val gpuRenderer =
             GLES20.glGetString(GLES20.GL_RENDERER) // Returns the name of the GPU device.
 
+        // The version has to be read here too, while the context is still current.
+        val glVersion =
+            if (includeVersion) {
+                GLES20.glGetString(GLES20.GL_VERSION) // Returns the version and driver details.
+            } else {
+                null
+            }
+
 
         // (3) Destroy the EGLContext and related resources //
 
@@ -192,6 +203,11 @@
         EGL14.eglTerminate(
             eglDisplay  // The EGLDisplay associated to the resources to release.
         )
-        return gpuRenderer.trim()
+        val rendererName = gpuRenderer.trim()
+        // Without a usable version the result is the name alone.
+        if (glVersion.isNullOrBlank()) {
+            return rendererName
+        }
+        return "$rendererName (${glVersion.trim()})"
     }
 }
